The evaluation code card starts out showing a sample title and two sample counts, and it offers no way of its own to replace them. Whoever puts a card in a list has to know its internal resource ids, look up each text view, cast it and turn the numbers into text. Any piece that is forgotten leaves a made-up value on screen. Let the card itself accept its title, used count and unused count, together or one at a time. A missing title should show as blank and a negative count as zero. Existing id lookups and the initial sample texts must stay as they are.

The card is built entirely in code, and three of its texts are really data: the title, the used count and the unused count. At present createView gives them fixed contents, 亲子关系40问题 for the title, "11" for the used count and "13" for the unused one. Those are samples, and nothing in the class replaces them.

The cause is that the three views are local variables of createView. Once it returns, the class keeps no reference to them, although the share button right beside them is a public field. The class comment says as much: callers get the container and the share button through fields, and the other text views through resource ids. So the knowledge of which id carries which value has to live in every place that shows a card.

That arrangement fails quietly. Suppose a caller fills a card for a code with the title "Sleep habits", 3 used and 0 unused, but forgets the last lookup. The card then reads "Sleep habits", 3 and 13. The 13 looks like any other count, so neither the user nor a quick glance during development reveals that it is a sample.

There is a second trap in the counts. TextView has a setText overload that takes an int and treats it as a string resource id. A caller who finds the view by evalua_code_manage_use_tv and passes the number 3 straight in does not get "3" on screen; the lookup of resource 3 fails with a Resources.NotFoundException. Every caller has to remember to convert first, and the natural way to write it compiles without complaint.

I therefore want the card to take the values itself. The three views become private fields, and public setters write to them: setCodeTitle for the title, setUseCount and setUnusedCount for the numbers, and setCodeInfo for all three at once. The combined call is the one a list adapter probably wants, because its signature demands every value and so leaves no sample behind.

I also considered making the three views public fields like shareCodeTv. It would be the smallest step and matches a pattern already in the class. It removes the id lookup but not the other half of the problem: callers would still convert numbers by hand and could still hit the resource overload. The share button is exposed so that a click handler can be attached, which is a different need from showing data, so I keep the new fields private.

Passing the values through a constructor is another option, and I reject it as well. A card in a list is probably reused for different rows, so its contents have to change after construction. Setters cover both the first fill and every later one, and they leave the existing constructors with the signatures they have.

Initialisation order needs a moment of care, since the fields are assigned from createView rather than at declaration. Every constructor goes through init, which calls createView, so all three fields are set before a caller holds the object. I give the fields no initialiser, not even an explicit null, so they follow the same form as shareCodeTv. The setters can then use them directly.

For the counts I route both setters through one small private helper, formatCount. It raises anything below zero to zero and converts with String.valueOf. With the new code, setUseCount(3) shows "3", setUnusedCount(0) shows "0", and setUnusedCount(-2) shows "0" as well. A negative number of codes means nothing to a reader, and it could plausibly arise if a caller subtracts used from total with slightly stale figures. String.valueOf gives plain digits, in line with the sample texts "11" and "13".

For the title I accept a CharSequence and mark it nullable. TextView already turns a null text into an empty one, so a code without a title gives a blank line instead of the sample or the previous row's title. That matters for reused cards, where skipping the write on null would show one code under another code's name. A long title needs nothing new, because the view is limited to two lines when it is built and that limit applies to whatever text arrives later.

I leave the sample texts as the initial contents. Clearing them would be tempting, but it changes what a freshly built card shows to anyone who has not moved over, and that is a separate decision. I only mark them in comments as placeholders, so the next reader understands that they are not real defaults. The existing comment on the used count says its id lets it be looked up and replaced later; that stays true, but it has to mention the setter now.

Compatibility rests on the ids. Each view keeps its setId call with the same id, so findViewById returns the very same object that the new field holds. Code that writes through an id and code that calls a setter can even be mixed on one card, and the later write simply wins. The class comment has to change too, because ids are no longer the only route to these texts.

One naming matter comes along with this. The local for the unused count is spelled unsusedNumTv. As a local the slip is harmless, but as a field it would sit next to useNumTv and be read from another method, so I name the field unusedNumTv and use that throughout its short setup. Nothing outside can depend on the name of a local variable, while the id, colour, size and parent of that view are untouched.

A test should build a card and check that the three ids first give the sample texts, then call setCodeInfo with "Sleep habits", 3 and 0 and read back exactly those values through the same ids. A second fill with a null title and -2 unused should give an empty title and "0", which proves that the title from the previous row does not survive. Finally, calling setUseCount alone should leave the title and the unused count as they were, which guards against the two count fields being swapped or written together.

@@ -4,8 +4,9 @@
  * serrated strip and a white footer split into two equal halves, each showing a hint label
  * followed by a count. Every constructor goes through init, which stores the context and then
  * calls createView, so the whole tree exists once construction returns. Callers reach the outer
- * container and the share button through the public fields, and the other text views through the
- * resource ids assigned here.
+ * container and the share button through the public fields. The title and the two counts are filled
+ * through setCodeInfo or the single setters next to it, and start out with placeholder texts until
+ * then. All text views can also be looked up through the resource ids assigned here.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
@@ -47,6 +48,19 @@
      * card, and the title column is laid out to its start.
      */
     public TextView shareCodeTv;
+    /**
+     * Title of the card. Private because callers only need to change its text, which they do
+     * through setCodeTitle.
+     */
+    private TextView codeTitleTv;
+    /**
+     * Number of used codes, written through setUseCount.
+     */
+    private TextView useNumTv;
+    /**
+     * Number of unused codes, written through setUnusedCount.
+     */
+    private TextView unusedNumTv;
 
     public EvaluaCodeManageItemView(Context context) {
         super(context);
@@ -89,11 +103,12 @@
         contentRlay.addView(linearLayout1, linePrLp);
 
 
-        TextView codeTitleTv = new TextView(mContext);
+        codeTitleTv = new TextView(mContext);
         codeTitleTv.setId(R.id.evalua_code_manage_title_tv);
         codeTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
         codeTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         codeTitleTv.setTextSize(18);
+        // Placeholder title, shown until setCodeTitle or setCodeInfo is called.
         codeTitleTv.setText("亲子关系40问题");
         // Titles are cut at two lines with an ellipsis at the end, which keeps the text inside the
         // fixed-height card.
@@ -172,12 +187,12 @@
         usePrTv.setText(R.string.evaluatiocode_manage_use_hint);
         useLlay.addView(usePrTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView useNumTv = new TextView(mContext);
+        useNumTv = new TextView(mContext);
         useNumTv.setId(R.id.evalua_code_manage_use_tv);
         useNumTv.setTextColor(mContext.getResources().getColor(R.color.color_090909));
         useNumTv.setTextSize(12);
-        // The count text is set here in code, and the id on this view lets it be looked up and
-        // replaced later.
+        // Placeholder count, shown until setUseCount or setCodeInfo is called. The id on this view
+        // also lets it be looked up and replaced directly.
         useNumTv.setText("11");
         useLlay.addView(useNumTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -203,12 +218,13 @@
         unusedPrTv.setText(R.string.evaluatiocode_manage_unused_hint);
         unusedLlay.addView(unusedPrTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView unsusedNumTv = new TextView(mContext);
-        unsusedNumTv.setId(R.id.evalua_code_manage_unused_tv);
-        unsusedNumTv.setTextColor(mContext.getResources().getColor(R.color.color_090909));
-        unsusedNumTv.setTextSize(12);
-        unsusedNumTv.setText("13");
-        unusedLlay.addView(unsusedNumTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        unusedNumTv = new TextView(mContext);
+        unusedNumTv.setId(R.id.evalua_code_manage_unused_tv);
+        unusedNumTv.setTextColor(mContext.getResources().getColor(R.color.color_090909));
+        unusedNumTv.setTextSize(12);
+        // Placeholder count, shown until setUnusedCount or setCodeInfo is called.
+        unusedNumTv.setText("13");
+        unusedLlay.addView(unusedNumTv, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
     }
@@ -239,4 +255,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /**
+     * Fills the whole card in one call, so that no placeholder and no value of a previously shown
+     * code is left behind.
+     *
+     * @param title       title of the card, null for a blank one
+     * @param useCount    number of used codes
+     * @param unusedCount number of unused codes
+     */
+    public void setCodeInfo(@Nullable CharSequence title, int useCount, int unusedCount) {
+        setCodeTitle(title);
+        setUseCount(useCount);
+        setUnusedCount(unusedCount);
+    }
+
+    /**
+     * Replaces the title. A null title leaves the line blank instead of keeping the old text.
+     */
+    public void setCodeTitle(@Nullable CharSequence title) {
+        codeTitleTv.setText(title);
+    }
+
+    /**
+     * Replaces the number of used codes. A negative count is shown as 0.
+     */
+    public void setUseCount(int useCount) {
+        useNumTv.setText(formatCount(useCount));
+    }
+
+    /**
+     * Replaces the number of unused codes. A negative count is shown as 0.
+     */
+    public void setUnusedCount(int unusedCount) {
+        unusedNumTv.setText(formatCount(unusedCount));
+    }
+
+    /**
+     * Turns a count into text. The conversion is required: setText with an int would take the
+     * number for a string resource id.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
 }
